When categories are chosen for several contacts at once, a category that only some of them have shows up unchecked, and pressing OK strips it from every contact, even if the user never touched that box. Opening the dialog just to add one category silently wipes out the others. Categories shared by only part of the selection should be marked as such and left as they are unless the user deliberately changes them.

Each box starts checked only when every list contains its category. On OK, every box is applied to every contact: checked boxes go through addCategory and unchecked ones through removeCategory. A category held by some contacts but not all therefore starts unchecked and gets removed everywhere. The comment above the OK handler even gives the example: lists "A,B" and "A" with B left unchecked both become "A". An unchecked box currently means both "not everyone has this" and "remove this from everyone", and the dialog cannot tell the two apart.

I want a third state for these mixed categories. While the initial counts are taken I also track whether any list has the category, so that any && !all marks it as mixed. A mixed box gets an italic font so the user can see it stands for a partial selection. An ItemListener clears the mark the first time the box changes state. On OK, boxes that are still marked are skipped. After one toggle the box behaves like any other, so checking it adds the category to everyone, and checking and then unchecking it removes the category from everyone. That gives the user both outcomes without a separate control. I considered a real tri-state checkbox, but Swing has none built in, and an extra column or button would be far more code for this dialog. Tagging the box text is not an option because getText is used as the category name when results are applied.

The marks live in a local boolean array captured by both lambdas, so no new field is needed and the public surface does not change. The constructor signature, getCategories, isConfirmed, and the static helpers stay exactly as they are. The contact detail panel always passes a single list. With one list, any equals all, so nothing is ever mixed and that path behaves as before. With zero lists, any is false, so again nothing is mixed. Boxes that are not mixed still go through addCategory or removeCategory as today, including the trimming that removeCategory does. Only an untouched mixed box skips its call.

Taking the comment's own example under the new lines: the lists "A,B" and "A" give A checked and B mixed, shown unchecked and in italics. Pressing OK right away applies A, which is already present in both, and skips B, so the results stay "A,B" and "A". Today the same inputs give "A" and "A". If the user checks B, the results are "A,B" and "A,B". If the user checks B and then unchecks it, both become "A", which matches the old outcome and is now an explicit choice.

Tests should cover these three paths for mixed input, plus a single-list case to confirm the results are unchanged. I also have to rewrite the class comment and the two inline comments, because they describe the old removal rule.

@@ -7,6 +7,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
 
@@ -21,7 +22,8 @@
 /**
  * Chooses the categories of one or more contacts: a category is checked
  * when every contact has it; on OK the checked categories are added to
- * each contact's list and the unchecked ones removed.
+ * each contact's list and the unchecked ones removed. A category only some
+ * contacts have is shown in italics and left as it is unless its box is toggled.
  */
 public class CategoryPicker extends JDialog {
     private final String[] result;
@@ -38,23 +40,38 @@
         CategoryData[] categories = context.getUserPreferenceData().getCategoryData(viewType);
         JPanel list = new JPanel(new GridLayout(0, 1));
         boxes = new JCheckBox[categories.length];
+        // Marks the boxes of categories that only some lists have; cleared once the box is toggled.
+        final boolean[] mixed = new boolean[categories.length];
         for (int i = 0; i < categories.length; i++) {
             // With no contacts every box starts unchecked. Otherwise a box is checked only when
-            // every list has that category.
+            // every list has that category; when only some do, it starts unchecked in italics.
             boolean all = categoryLists.length > 0;
-            for (String categoryList : categoryLists)
-                all &= contains(categoryList, categories[i].getName());
+            boolean any = false;
+            for (String categoryList : categoryLists) {
+                boolean has = contains(categoryList, categories[i].getName());
+                all &= has;
+                any |= has;
+            }
             boxes[i] = new JCheckBox(categories[i].getName(), all);
+            if (any && !all) {
+                mixed[i] = true;
+                boxes[i].setFont(boxes[i].getFont().deriveFont(Font.ITALIC));
+                final int index = i;
+                boxes[i].addItemListener(e -> mixed[index] = false);
+            }
             list.add(boxes[i]);
         }
         JButton okButton = new JButton(LocaleUtils.getString("Resources/LocaleInfo", "OK"));
         okButton.addActionListener(e -> {
-            // Every box is applied to every contact: checked adds, unchecked removes. With lists
-            // "A,B" and "A" and B left unchecked, both become "A".
+            // Every box is applied to every contact: checked adds, unchecked removes. A box for a
+            // category only some contacts have is skipped until toggled: with lists "A,B" and "A"
+            // and B left alone, both lists keep their B; after checking and unchecking B, both
+            // become "A".
             for (int i = 0; i < result.length; i++)
-                for (JCheckBox box : boxes)
-                    result[i] = box.isSelected() ? addCategory(result[i], box.getText())
-                            : removeCategory(result[i], box.getText());
+                for (int j = 0; j < boxes.length; j++)
+                    if (!mixed[j])
+                        result[i] = boxes[j].isSelected() ? addCategory(result[i], boxes[j].getText())
+                                : removeCategory(result[i], boxes[j].getText());
             confirmed = true;
             dispose();
         });
